Building and re-showing a ConfirmDialog costs more than it needs to. Every dialog gets an extra FrameLayout wrapped around its message, even when there is no custom content and the wrapper does nothing. Each dp conversion looks up the display metrics again. Screens that keep a dialog and call resetState before every show re-set the same title and message each time, which usually forces a new layout for no visible change. Dialogs are created on the UI thread, often right when a screen opens, so this overhead should go. The dialogs must look and behave exactly as they do today.

The dialog builds its whole view tree in the constructor. Between the title and the button bar, buildViews always creates a FrameLayout, adds it to the root with MATCH_PARENT width and WRAP_CONTENT height, and puts the message TextView inside it. Any custom content, a given view or an inflated layout, goes into the frame after the message. A child count above 1 then hides the message. This gives one mechanism for both cases, but the common case pays for it: a plain title, message and buttons dialog, which is what nearly every static show and create call produces, carries a container that holds exactly one child. That container adds a step to every measure, layout and draw pass.

The frame is only needed when there is custom content. The inflated layout has to be inflated into some parent so that its layout_gravity, margins and merge roots resolve as a FrameLayout's children, and a given content view has always lived in a FrameLayout. Moving custom content directly into the root LinearLayout would change how those children are laid out. A layout_gravity that works in both directions in a frame only works horizontally in a vertical LinearLayout, and weights would start to matter. So I keep the frame for custom content and create it only then. When there is no custom content, the message view goes straight into the root with the same MATCH_PARENT by WRAP_CONTENT parameters it had inside the frame. It keeps its centered gravity and its 20, 16, 20, 20 dp padding, so it renders identically.

The message view itself still has to exist on every dialog. getMessageView is used by callers that style the message themselves, and resetState writes params.message into it even when custom content is present. When custom content takes its place, I build it but leave it out of the tree. I set it to GONE, so anything that asks for its visibility gets the same answer as when it sat hidden in the frame. One thing changes: a caller could once make that hidden message visible again behind the custom content. Now that has no effect. Nothing in the program appears to do that, and the class documentation already says custom content takes the message's place.

I need to check one edge case of the old rule. Before, the message stayed visible whenever the frame's child count was exactly 1. That also covered a layout resource that inflates to no children at all, such as an empty merge root. In the new code the frame joins the tree only when it ended up with at least one child; otherwise the message is added as usual. An empty layout therefore still falls back to the message, as it did before. The position in the root is unchanged: whichever of the two is added, it goes in right after the title and before the divider and the button bar.

Inflation now happens into a frame that is not yet attached to the root. LayoutInflater with attachToRoot true only needs the parent to generate layout params and to receive the children, and the themed context is the same getContext() as before. The inflated views therefore get the same FrameLayout.LayoutParams. The same goes for a given content view: it is still detached from any previous parent first and added to a FrameLayout with addView and no explicit params, so it gets whatever params it had or the frame's defaults.

Now the dp conversions. dp calls TypedValue.applyDimension with the display metrics fetched through getContext().getResources() on every call, and buildViews makes up to nine such calls: the corner radius when no background is given, the title and message paddings, and the bar height. For COMPLEX_UNIT_DIP, applyDimension is just value times metrics.density, so reading the density once in the constructor and multiplying gives the same float, and the same truncation, at a fraction of the lookups. At density 3, dp(8) is still 24 and dp(0.5) is still 1. At density 2.625, dp(20) is 52.5, truncated to 52, before and after. The density must be read before setContentView(buildViews()) runs, so it is assigned right after the params and autoDismiss fields. It can be final because dp is only ever called while the constructor builds the views. A configuration change later could not have affected those sizes anyway.

I keep TypedValue imported. The text sizes still go through setTextSize with COMPLEX_UNIT_SP, and SP is the unit that newer platforms scale non-linearly, so I do not touch that path.

The third cost is resetState. At least one screen keeps a congratulation dialog and calls resetState before showing it again. Each call does setText on the title and on the message. TextView.setText with the same string still resets selection and scroll, notifies watchers and, for wrap_content views like these, usually requests a new layout of the dialog. On a re-show where nothing changed, all of that is wasted.

Skipping the call needs care, because the stated purpose of resetState is to undo what a caller did through getMessageView. A caller may have put a styled Spanned message with the very same characters into it. TextUtils.equals compares characters only, so it would consider that unchanged and leave the styling in place, which would be wrong. I only skip when the current text is a plain String equal to the wanted one. TextView keeps a String when it was given a String with the normal buffer type. Anything styled, spannable or editable is always replaced, exactly as today.

Null needs its own handling. TextView turns setText(null) into the empty string, so getText() on a dialog built without a title returns "". If I compared that directly against a null title, every resetState would call setText(null) again. Instead I compare against the empty string whenever the wanted text is null, which matches what setText would store. The title's visibility is still set from TextUtils.isEmpty(params.title) on every call. setVisibility with an unchanged value is already a no-op, so no guard is needed there.

Here are two examples. First, a dialog from ConfirmDialog.show with title "Hint", a message and one button. Today its root holds the title, a frame containing the message, the divider and the bar. With the new code the root holds the title, the message, the divider and the bar, and every pixel stays where it was. Second, a kept dialog whose resetState runs with title "Hint" and message "Done" already in place. Today that means two setText calls and a layout request. With the new code both are skipped. If a caller had meanwhile set a bold Spanned "Done" through getMessageView, the message is still replaced with the plain "Done".

The comments need to follow. The note that the frame always holds the message as its first child is no longer true, so it becomes a description of when the frame exists and why the message view is built regardless. The remark in resetState that the message is set even when custom content hides it still holds, but I reword it, because the message view is now left out of the tree rather than hidden in it. The dp javadoc keeps its examples and says the density is read once.

A test should pin down several things. For a plain dialog, the message view's parent is the root LinearLayout and the root has the same number of children as before. For setView and setLayout dialogs, the content sits in a FrameLayout and getMessageView reports GONE. An empty merge layout still shows the message. dp sizes are unchanged at a couple of densities. Finally, resetState leaves an unchanged plain title untouched, but replaces a Spanned message of equal text and restores the text after a caller changes it.

@@ -64,6 +64,10 @@
      * Fixed at construction; only the overloads taking cancelable and autoDismiss can pass false.
      */
     private final boolean autoDismiss;
+    /**
+     * Screen density, read once in the constructor before the views are built.
+     */
+    private final float density;
     private LinearLayout rootView;
     private TextView titleView;
     private TextView messageView;
@@ -76,6 +80,8 @@
         super(params.context);
         this.params = params;
         this.autoDismiss = autoDismiss;
+        // Read once, because buildViews converts up to nine dp values with it.
+        this.density = getContext().getResources().getDisplayMetrics().density;
         // Must come before setContentView, because a window refuses feature requests once content
         // is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,12 +104,13 @@
     }
 
     /**
-     * Converts dp to pixels with the screen density and truncates: at density 3, dp(8) is 24 and
-     * dp(0.5) is 1.
+     * Converts dp to pixels with the screen density read in the constructor and truncates: at
+     * density 3, dp(8) is 24 and dp(0.5) is 1.
      */
     private int dp(float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-                getContext().getResources().getDisplayMetrics());
+        // The same product TypedValue.applyDimension forms for COMPLEX_UNIT_DIP, without looking
+        // up the display metrics on every call.
+        return (int) (value * density);
     }
 
     private View buildViews() {
@@ -131,19 +138,18 @@
         rootView.addView(titleView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The frame always holds the message view as its first child, and custom content is added
-        // after it, so a child count above 1 means custom content is present.
-        FrameLayout contentFrame = new FrameLayout(context);
-        rootView.addView(contentFrame, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The message view always exists, so getMessageView and resetState work on every dialog,
+        // but it joins the tree only when no custom content takes its place.
         messageView = new TextView(context);
         messageView.setTextColor(MESSAGE_COLOR);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(dp(20), dp(16), dp(20), dp(20));
-        contentFrame.addView(messageView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The frame is made only for custom content, so a plain message dialog has one layer less
+        // to measure, lay out and draw.
+        FrameLayout contentFrame = null;
         if (params.contentView != null) {
+            contentFrame = new FrameLayout(context);
             // A view can have only one parent, so it is detached from any previous one first; this
             // lets a view given to the builder be reused in a new dialog.
             if (params.contentView.getParent() instanceof ViewGroup) {
@@ -151,12 +157,22 @@
             }
             contentFrame.addView(params.contentView);
         } else if (params.contentLayout != 0) {
-            // With attachToRoot true the inflated views become children of the frame, which raises
-            // its child count and hides the message.
+            contentFrame = new FrameLayout(context);
+            // With attachToRoot true the inflated views become children of the frame and get
+            // FrameLayout layout params, so their layout_gravity and margins are honoured.
             LayoutInflater.from(context).inflate(params.contentLayout, contentFrame, true);
         }
-        // Custom content takes the message's place.
-        messageView.setVisibility(contentFrame.getChildCount() > 1 ? View.GONE : View.VISIBLE);
+        // A layout that inflates to nothing, such as an empty merge, falls back to the message.
+        if (contentFrame != null && contentFrame.getChildCount() > 0) {
+            rootView.addView(contentFrame, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Custom content takes the message's place; the message view stays out of the tree and
+            // reports GONE.
+            messageView.setVisibility(View.GONE);
+        } else {
+            rootView.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         // Null or empty text means no button; when both are missing, neither the divider nor the
         // button bar is added.
@@ -220,14 +236,28 @@
 
     /**
      * Puts the title and message back as the dialog was built (a reused dialog may have had its
-     * message view changed) before it is shown again.
+     * message view changed) before it is shown again. Plain text that already matches is left
+     * alone, so re-showing an unchanged dialog causes no new layout.
      */
     public void resetState() {
         // A null or empty title hides the title view entirely, so its padding goes with it.
-        titleView.setText(params.title);
+        setTextIfChanged(titleView, params.title);
         titleView.setVisibility(TextUtils.isEmpty(params.title) ? View.GONE : View.VISIBLE);
-        // The message is set even when custom content has hidden the message view.
-        messageView.setText(params.message);
+        // The message is set even when custom content has kept the message view out of the tree.
+        setTextIfChanged(messageView, params.message);
+    }
+
+    /**
+     * Sets the text unless the view already holds the same plain String. Styled, spannable or
+     * editable text, such as a message styled through getMessageView, is always replaced.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        // TextView stores null as "", so a null text matches an empty String.
+        if (current instanceof String && current.equals(text == null ? "" : text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
